When the server shuts down, whether after a stop request or after an error, the shutdown steps run in a fixed chain. If any step fails with anything other than an interruption, the later steps are skipped. The server may then never be stopped or destroyed, and the marker files may stay behind. The shutdown failure also replaces the exception that actually ended the run, so the message reported from `main` points at the wrong problem. Shutdown should attempt every step regardless of earlier failures and always clear the marker files. When the run already failed, the original error must be the one reported.

Today the `finally` block at the end of `start` shuts everything down in a straight line. It stops the listener if it is started, stops the server if it is started, calls `server.destroy()`, and finally calls `cleanupFiles(false)`. Each of the two stop calls sits in its own try that catches only `InterruptedException`, and the catch bodies are empty. Nothing else is caught. `server.destroy()` and `cleanupFiles(false)` are not wrapped at all.

That makes the whole chain fragile. Suppose `listener.stop()` throws a runtime exception, for instance an `IllegalStateException` from inside Jetty. That exception leaves the `finally` block at once. `server.stop()`, `server.destroy()` and `cleanupFiles(false)` never run. The same happens one step later if `server.stop()` throws something other than an interruption. It also happens if `server.destroy()` objects, and it probably will if the server still counts as started because its stop was interrupted and the interruption was silently swallowed.

The second half of the problem is Java's rule for `finally`. An exception thrown from a `finally` block replaces whatever exception was already propagating. The poll loop can end by throwing, for example the "Failed to create status file: ..." runtime exception, or an exception from `listener.start()`, `addWebApplication` or `server.start()`. If shutdown then fails as well, that original exception is lost. `main` catches whatever comes out of `start` and rewraps only the text from `exceptionToString`. The operator therefore sees the shutdown symptom and not the cause.

Here is a concrete case under the present lines. The status directory becomes unwritable while the server runs, so the loop throws `RuntimeException("Failed to create status file: /srv/run/running")`. During the `finally` block, `listener.stop()` then throws an `IllegalStateException`. `main` reports "java.lang.IllegalStateException: ...". The server is never stopped or destroyed, and `cleanupFiles(false)` never runs, so a stop file dropped in the meantime stays in the status directory. The running file is registered with `deleteOnExit`, but that only helps once the JVM actually exits, and with Jetty threads possibly still alive that is probably not soon.

Under the new lines the same sequence behaves differently. The `IllegalStateException` is recorded and dropped, the server is still stopped and destroyed, and both marker files are deleted. `main` reports "java.lang.RuntimeException: Failed to create status file: /srv/run/running", which is the real cause.

The fix rests on the purpose of this class. Outside scripts control and observe the server only through the marker files, and the header comment says the files are removed again on shutdown. That promise has to hold on every exit path, not just the clean ones. The error surfaced from `main` is the only diagnostic those scripts get, so it has to name what actually went wrong.

I move the shutdown sequence into a private method of `ActitimeServer`, called `shutdown(server, listener, reportFailures)`. Each step gets its own try. The two stop calls still catch `InterruptedException` with an empty body, exactly as now, so interruptions are ignored as before. Any other `Exception` from the listener stop, the server stop or `destroy()` is kept only if it is the first one seen, and the next step runs regardless. `cleanupFiles(false)` runs last and unconditionally. Its own delete failures are already ignored when `checkResults` is false.

The `reportFailures` flag decides what happens to a collected failure. In `start` I introduce a `stoppedNormally` boolean that starts false and is set to true directly after the `while (true)` loop. The loop only leaves through its `break`, on a stop request or a stopped listener, or through an exception. So the flag is true exactly when the run ended as designed. The `finally` block passes the flag to `shutdown`.

After a normal stop, `shutdown` throws its first failure once every step has run. That keeps today's visible behaviour: a shutdown failure after a stop request still reaches `main` and still produces the same text. The difference is that the server is also destroyed and the files are cleared first. After an abnormal exit, `shutdown` drops its failures entirely, so the exception already on its way out of `start` is the one `main` sees.

I considered attaching the dropped failures to the primary exception as suppressed exceptions. That depends on a newer Throwable API than the file otherwise relies on. It would also be invisible to `exceptionToString`, which prints only the exception and its direct cause, so it would add nothing to what `main` reports.

I also considered skipping `destroy()` when the server still reports itself as started. That would leave a running server behind with no attempt made to release it. Calling `destroy()` anyway and treating a refusal as just another collected failure is the more honest choice.

Errors are not caught in `shutdown`. An `OutOfMemoryError` during stop still propagates as it does now, and I do not want to hide it. The statements before the `try` are untouched: `cleanupFiles(true)`, the directory creation, the system properties and the listener address set-up. Failures there still abort before anything is started, and since nothing needs stopping at that point, they are outside this problem. I change no message texts, marker file names or argument handling.

The header comment and the comment above the `finally` block both describe shutdown. I extend the header with a sentence saying that every step is attempted and that a stop failure never hides the error that ended the run. I rewrite the `finally` comment to say that after an exception the shutdown's own failures are dropped. The method itself gets a short doc comment spelling out the flag.

A test should pin down two things. The first is the existing contract: after a stop file appears, `main` returns and neither the stop file nor the running file remains in the status directory. The second is the new guarantee: when the run fails, the reported message comes from the original failure and the marker files are still gone. The second case is hard to provoke through real Jetty. It can be approached by making the webapp path invalid, so that `server.start()` throws, and then asserting both that the thrown text stems from the start failure and that the status directory holds no marker files afterwards.

@@ -4,7 +4,8 @@
  * configuration and insists on an address and port. start then binds the listener, deploys the
  * application at the root context and polls every two seconds, keeping a running marker file
  * present. Both marker files are removed before startup and again on shutdown, so outside scripts
- * control and observe the server only through these files.
+ * control and observe the server only through these files. Shutdown attempts every step even when
+ * one of them fails, and a failure while stopping never hides the error that ended the run.
  */
 package com.obtavio.actitime.jetty;
 
@@ -94,6 +95,7 @@
 				InetAddress inet = getInetAddress();
 				listener.setInetAddrPort(new InetAddrPort(inet, ATConfig.getHTTPPort()));
 			} else listener.setPort(ATConfig.getHTTPPort());
+			boolean stoppedNormally = false;
 			try {
 				listener.start();
 				server.addListener(listener);
@@ -123,19 +125,46 @@
 						throw new RuntimeException("Failed to create status file: " + running.getAbsolutePath(), e);
 					}
 				}
+				stoppedNormally = true;
 			} finally {
-				// This shutdown runs on every exit from the loop, including exceptions, and ends
-				// by deleting the marker files with failures ignored.
-				try {
-					if (listener.isStarted()) listener.stop();
-				} catch (InterruptedException e) {
-				}
-				try {
-					if (server.isStarted()) server.stop();
-				} catch (InterruptedException e) {
-				}
+				// This shutdown runs on every exit from the loop, including exceptions. After an
+				// exception its own failures are dropped, so the exception that ended the loop is
+				// the one that leaves this method.
+				shutdown(server, listener, stoppedNormally);
+			}
+		}
+
+		/**
+		 * Stops the listener and the server, destroys the server and deletes the marker files.
+		 * Each step is attempted even when an earlier one fails, and an interrupted stop is
+		 * ignored. When reportFailures is set, the first failure is thrown after all steps have
+		 * run; otherwise every failure is dropped so that it cannot replace the exception that
+		 * is already on its way out of start.
+		 */
+		private void shutdown(Server server, SocketListener listener, boolean reportFailures) throws Exception {
+			Exception firstFailure = null;
+			try {
+				if (listener.isStarted()) listener.stop();
+			} catch (InterruptedException e) {
+			} catch (Exception e) {
+				firstFailure = e;
+			}
+			try {
+				if (server.isStarted()) server.stop();
+			} catch (InterruptedException e) {
+			} catch (Exception e) {
+				if (firstFailure == null) firstFailure = e;
+			}
+			try {
 				server.destroy();
-				cleanupFiles(false);
+			} catch (Exception e) {
+				if (firstFailure == null) firstFailure = e;
+			}
+			// The marker files go last and unconditionally, so a failed stop cannot leave them
+			// behind for outside scripts to misread; delete failures are ignored here.
+			cleanupFiles(false);
+			if (reportFailures && (firstFailure != null)) {
+				throw firstFailure;
 			}
 		}
 
